The verification card's embedded view is built from a remembered factory that captures the result callback and both state holders, the loading state and the challenge state. The factory is only rebuilt when the callback changes. If the card is recomposed with new state holders but the same callback, the old factory is kept and still writes to the old holders. The status text and the progress indicator then read holders that nothing updates, so the card can stay on "verifying" with a spinner indefinitely. A change to any captured value should produce a fresh factory.

The content branch of the verification card remembers a factory for the embedded view. That factory is a ClickAction built from onResult, loadingState and challengeState. Only one of the three is checked before the stored value is reused: `composer.changedInstance(onResult)`. The stored factory is replaced when that check reports a change or when the slot still holds the empty marker. In every other case the old factory is kept, and so are the holders it captured.

That leaves a real gap. Suppose a caller keeps a stable callback but hands the card a fresh pair of MutableState objects, for example after a reset that re-creates the state. The status text reads `challengeState.getValue()` from the new holder. The progress condition reads the new `loadingState` and `challengeState`. The remembered factory, however, still holds the first pair. Whatever the view reports through that factory lands in holders the UI no longer reads.

Here is a concrete case. On the first pass the slot is empty, so a factory capturing holders A and B is stored. On a later pass the card receives the same onResult with holders C and D, where C is loading and is true and D is the challenge state and is false. Today callbackChanged is false and the stored value is not the empty marker, so the A/B factory is reused. The text shows verifying_human, and the indicator condition is true and false, so the spinner shows. Nothing will ever flip C or D through the view, so the card stays like that. With the change, the comparison on loadingState reports a different instance, a new ClickAction capturing onResult, C and D is stored, and the view's updates reach the holders the card reads.

The existing comment already states the intent: the factory is rebuilt so the embedded view always gets the current callback. The file therefore already assumes that `EmbeddedViews.show` picks up a replaced factory. Extending the same rule to the state holders follows that assumption rather than adding a new one. Whether the view actually re-reads the factory is decided inside `EmbeddedViews.show`. It presumably behaves the way the existing comment relies on, and that still has to be checked.

The fix compares all three captured values, not just the callback. One detail matters here. Each `changedInstance` call consumes its own slot in the composer, just like `rememberedValue` does. Writing the check as a chain of `||` would short-circuit. On a pass where onResult changed, the comparisons for the state holders would be skipped, and on the next pass the slots would be read out of step. So every comparison has to run on every pass, in a fixed order, with the results combined by a non-short-circuiting OR. I put this in a small private static helper at the end of the class. It takes the composer and the three values and returns the combined result. That keeps the ordering rule and its reason in one commented place instead of three inline statements that someone could later "simplify" into a `||` chain.

I considered simply keying the whole view on the holders, or dropping the remember and building a ClickAction on every pass. Rebuilding every time would hand the view a new factory instance on every recomposition, even when nothing changed. That defeats the existing reuse the file clearly wants. Comparing instances is what the file already does for onResult, so doing the same for the holders keeps the pattern consistent.

The slot layout changes: the three comparison slots now come before the factory slot, instead of one. The factory is still followed directly by the update action's slot, so the comment saying the second read takes "the next remembered slot after the factory" stays true. The order of the two remember reads is unchanged. Because the layout is the same on every pass, there is no mismatch between compositions. The ClickAction constructor still gets its arguments in the same order: the byte 1, onResult, loadingState, challengeState.

Some comments become incomplete. The class header says the factory captures the callback and both holders, so I extend it to say a change in any of them rebuilds it. The docs on challengeState and loadingState gain a sentence noting that the factory captures them. The comment above the remember block has to describe the new rule and the stale-holder case it prevents. The mode 0 branch already passes its own holders straight into the mode 1 instance, so it needs no change.

Edge cases: the very first composition still rebuilds because the slot holds the empty marker, whatever the comparisons say. If all three values are identical to the previous pass, the combined result is false and the stored factory is reused, exactly as today. If only onResult changes, behaviour matches today, since that comparison is still made. The update action with byte 16 takes no inputs and stays created once.

A test should compose the card with holders A and B, then recompose with the same callback and new holders C and D. It should assert that the factory passed to `EmbeddedViews.show` differs from the first one and that the view's callback writes into C or D. A second recomposition with nothing changed should reuse the same factory instance. A case where onResult and a holder change on the same pass should confirm that the next pass still reuses the factory, which shows the comparison slots stay aligned.

@@ -3,7 +3,8 @@
  * the same callback and state holders, so the two modes form one nested composable. The content
  * lays out a padded full-width row holding a status text, a box that shows either a loading
  * indicator or nothing, and an embedded view. The view's factory is remembered and captures the
- * callback together with both state holders.
+ * callback together with both state holders; it is rebuilt whenever any of those three is a
+ * different instance from the previous composition.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
     public final byte mode;
     /**
      * Boolean state. When true, the status reads complete_verification and the loading indicator
-     * is hidden.
+     * is hidden. The remembered view factory captures this holder, so passing a different holder
+     * rebuilds the factory.
      */
     public final MutableState challengeState;
     public final Action onResult;
     /**
      * Boolean state. The indicator is shown only while this is true and challengeState is false.
+     * The remembered view factory captures this holder, so passing a different holder rebuilds the
+     * factory.
      */
     public final MutableState loadingState;
 
@@ -154,13 +158,16 @@
                             composer.endGroup(false);
                         }
                         Modifier viewModifier = LayoutModifiers.fillWidth(modifierCompanion, 1.0F);
-                        // The factory is rebuilt when onResult is a different instance or no value
-                        // is stored yet, so the embedded view always gets the current callback.
+                        // The factory captures onResult and both state holders, so it is rebuilt
+                        // when any of them is a different instance or no value is stored yet. This
+                        // way the embedded view always gets the current callback and writes into
+                        // the same holders that the text and indicator above read; a factory kept
+                        // across a swap of state holders would keep updating the old ones.
                         // Otherwise the stored factory is reused.
-                        boolean callbackChanged = composer.changedInstance(onResult);
+                        boolean inputsChanged = factoryInputsChanged(composer, onResult, loadingState, challengeState);
                         Object rememberedFactory = composer.rememberedValue();
                         EmptyMarker empty = EmptyCache.emptyMarker;
-                        if (callbackChanged || rememberedFactory == empty) {
+                        if (inputsChanged || rememberedFactory == empty) {
                             rememberedFactory = new ClickAction((byte) 1, onResult, loadingState, challengeState);
                             composer.updateRememberedValue(rememberedFactory);
                         }
@@ -185,4 +192,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any value captured by the view factory is a different instance from the one
+     * recorded in the previous composition. Each comparison occupies its own slot, so all three
+     * are made on every pass and always in this order; a short-circuiting check would skip slots
+     * on passes where an earlier value changed and shift every slot read after it.
+     */
+    private static boolean factoryInputsChanged(ComposerImpl composer, Action onResult, MutableState loadingState,
+            MutableState challengeState) {
+        boolean changed = composer.changedInstance(onResult);
+        changed |= composer.changedInstance(loadingState);
+        changed |= composer.changedInstance(challengeState);
+        return changed;
+    }
 }
